The two export-path helpers in Util each build a Calendar and run the same eleven-line String.format call. The only difference is the literal file prefix, "pops_" versus "pops_frame_". Any fix to the timestamp format, such as its padding or month offset, has to be made twice and kept in step by hand. The frame helper's comment already claims "same format", which is only true as long as nobody touches one copy.

The timestamp should be defined once. Both exports must keep producing exactly the paths they produce today.

Today GetExportFileName and GetFrameExportFileName are copies of each other. Each one calls Calendar.getInstance(), then passes the external storage directory's absolute path and six calendar fields to String.format with Locale.US. The format strings differ only in the fixed text after the slash: "pops_" in one and "pops_frame_" in the other. Everything after that is identical in both: "%04d%02d%02d_%2d%02d%02d.json", the MONTH + 1 correction and the field order. The shape is copy-paste. When someone later adjusts the format in one method, the frame comment that says "Same format as GetExportFileName" becomes a lie without anyone noticing.

I want to make the prefix the only thing the two public methods decide. A private static helper will take the prefix as a String and format it into the path through an extra %s. It will read the calendar once and return the formatted string directly, with no temporary fileName local. After that, GetExportFileName is a one-line call with "pops_" and GetFrameExportFileName is a one-line call with "pops_frame_". I am passing the prefix as a format argument rather than concatenating it into the pattern, so a prefix can never be read as a format specifier. Neither literal contains a percent sign today, but the argument form is the natural idiom anyway.

I considered moving to SimpleDateFormat with a "yyyyMMdd_HHmmss" pattern, because it reads more cleanly than six Calendar.get calls. That route changes the output, though. The current hour field is %2d, which pads with a space, while HH pads with a zero, so the hour 9 would become "09" instead of " 9". Both exports are probably saved by the activities that ask for these paths, and users may already have files named the current way. The file names are effectively a stored format, so I keep String.format and the exact specifiers, including the odd %2d.

Here is a concrete case. At 2024-03-04 09:05:07 the present full export gives the external storage path followed by "/pops_20240304_ 90507.json". The frame export gives the same path with "/pops_frame_20240304_ 90507.json". Under the new helper, the prefix "pops_" fills the new %s and the same six values fill the rest, so the result is byte-for-byte identical. The same holds for "pops_frame_". In December, MONTH is 11 and still comes out as "12", because the + 1 moves into the helper unchanged.

The method names GetExportFileName and GetFrameExportFileName stay public, static, parameterless and returning String. AnimationListActivity calls the first and AnimationEditActivity calls the second, and neither needs to change. The helper is private, so nothing outside Util can come to depend on it. No new import is needed: Calendar, Locale and Environment are already imported.

The comments need care so that none of them becomes false. The long explanation of the zero-based month, the space-padded hour and the same-second collision currently sits on GetExportFileName. It moves to the helper, since that is where the format now lives, and I add that the collision applies per prefix. GetExportFileName gets a short comment that names its prefix and points to the helper for the timestamp details. The frame method's existing comment stays accurate, and now it is true by construction because both methods format through the same pattern. The note that a frame export and a full export in the same second get different names still holds, since the prefixes differ.

One edge case is worth noting. Each call still takes its own Calendar.getInstance(), exactly as each method does now, so a full export and a frame export made back to back can still fall into different seconds. That behaviour is not changed.

For tests, I would pin down the exact string for a known instant across both public methods. I would check that the hour 9 renders as a space followed by 9, that January renders as "01", and that the two prefixes appear verbatim before the date. In practice the environment path and the clock make this awkward to unit-test. A reasonable check is that each result starts with the storage path plus "/pops_" or "/pops_frame_" respectively, and that both end in ".json" with the same fifteen-character timestamp shape.

@@ -31,16 +31,34 @@
     }
 
     /**
+     * Path for a full export: the pops_ prefix followed by the timestamp described on
+     * BuildExportFileName.
+     */
+    public static String GetExportFileName() {
+        return BuildExportFileName("pops_");
+    }
+
+    /**
+     * Same format as GetExportFileName but with a pops_frame_ prefix, so a frame export and a full
+     * export made in the same second still get different names.
+     */
+    public static String GetFrameExportFileName() {
+        return BuildExportFileName("pops_frame_");
+    }
+
+    /**
+     * Builds an export path on external storage from the given prefix and the current time.
      * Calendar months start at zero, so one is added. The hour uses %2d and is padded with a
      * space, while the other fields are padded with zeros: hour 9, minute 5, second 7 gives the
-     * suffix " 90507". Two calls in the same second return the same path.
+     * suffix " 90507". Two calls with the same prefix in the same second return the same path.
      */
-    public static String GetExportFileName() {
+    private static String BuildExportFileName(String prefix) {
         Calendar cal = Calendar.getInstance();
-        String fileName = String.format(
+        return String.format(
                 Locale.US,
-                "%s/pops_%04d%02d%02d_%2d%02d%02d.json",
+                "%s/%s%04d%02d%02d_%2d%02d%02d.json",
                 Environment.getExternalStorageDirectory().getAbsolutePath(),
+                prefix,
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH) + 1,
                 cal.get(Calendar.DAY_OF_MONTH),
@@ -48,27 +66,6 @@
                 cal.get(Calendar.MINUTE),
                 cal.get(Calendar.SECOND)
         );
-        return fileName;
-    }
-
-    /**
-     * Same format as GetExportFileName but with a pops_frame_ prefix, so a frame export and a full
-     * export made in the same second still get different names.
-     */
-    public static String GetFrameExportFileName() {
-        Calendar cal = Calendar.getInstance();
-        String fileName = String.format(
-                Locale.US,
-                "%s/pops_frame_%04d%02d%02d_%2d%02d%02d.json",
-                Environment.getExternalStorageDirectory().getAbsolutePath(),
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DAY_OF_MONTH),
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE),
-                cal.get(Calendar.SECOND)
-        );
-        return fileName;
     }
 
     public static void ShowToast(Context context, int resId) {
